The edit and remove buttons on each arranged image act on the row index recorded when the row was last bound. If an image is removed and the rows below are not fully rebound, a later tap edits or removes the wrong image, or indexes past the end of the list. Each tap should act on the row's current position.

Right now `onBindViewHolder` creates a fresh `EditClickListener` and `RemoveClickListener` on every bind and passes them the `position` argument. That index is frozen into the listener. The comment above those lines already names the hazard: after a removal, every row below must be rebound or its buttons keep the old index. `RemoveClickListener` removes by index and then rebuilds the shared `images` list in place. Whether the rows are actually rebound depends on which notify call it makes afterwards, which probably has to be checked. The adapter should not rely on that. Take four images and remove row 1. If only the removed item is notified, the old last row now sits at position 2 but its listeners still hold 3. Tapping edit then calls `images.get(3)` on a three-element list and throws. Tapping remove is refused by the listener's guard while three images remain. Once the list is longer, that guard no longer holds, and a stale tap on a shifted row above the last deletes the wrong picture.

The RecyclerView already knows where each holder currently sits, and `getAdapterPosition()` reports it. I want to read that position when the button is tapped, not when the row is bound. The two listener classes take a position in their constructor and live elsewhere, so I leave them unchanged. Each holder installs one click handler per button in its constructor. That handler builds the matching listener with the position current at the moment of the tap and forwards the click to it. `setOnClickListener` already accepts both classes, so they are `View.OnClickListener`s. The holder is an inner class, so `EditImageAdapter.this` gives the adapter. This also stops `onBindViewHolder` from allocating two listeners on every scroll.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and the handlers ignore the tap in that case. `onBindViewHolder` then only loads the image, so the comment about captured positions and the file header that describes per-bind listeners both need updating.

A test should use four images, remove the item at 1 with only `notifyItemRemoved(1)`, and then tap edit on the last row. Today that indexes 3. Afterwards it opens the image now at index 2.

@@ -1,8 +1,8 @@
 /*
  * Shows the image paths in list order, one row each, loading each from its path with Glide's
- * memory and disk caches off. Each bind gives the edit and remove buttons their own listener
- * objects holding this adapter and the row position, so the handlers reach images and listener
- * through the adapter. The list is shared with the caller, so what the screen shows follows the
+ * memory and disk caches off. Each holder wires its edit and remove buttons once; on a click they
+ * build the listener for this adapter and the row's current position, so the handlers reach images
+ * and listener through the adapter. The list is shared with the caller, so what the screen shows follows the
  * caller's changes once the adapter is notified.
  */
 package video.tech.animationvideomaker.animationeffectmoviemaker.ui.adpater;
@@ -51,11 +51,8 @@
     public void onBindViewHolder(EditImageViewHolder holder, int position) {
         // The editor saves over the file it opened, so the same path may hold a new picture.
         Glide.with(context).load(images.get(position)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.image);
-        // Both listeners capture the position at bind time, so after a removal the rows below must
-        // be rebound or their buttons keep the old index: removing row 1 of 3 leaves the last
-        // row's listeners at 2 while it now sits at 1.
-        holder.ib_edit.setOnClickListener(new EditClickListener(this, position));
-        holder.ib_remove.setOnClickListener(new RemoveClickListener(this, position));
+        // The buttons are wired in the holder and read the position when clicked, so rows shifted
+        // by a removal act on their new index even before they are rebound.
     }
 
     @Override
@@ -84,6 +81,24 @@
             image = itemView.findViewById(R.id.iv_arrange_image);
             ib_edit = itemView.findViewById(R.id.ib_edit);
             ib_remove = itemView.findViewById(R.id.ib_remove);
+            ib_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new EditClickListener(EditImageAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+            ib_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new RemoveClickListener(EditImageAdapter.this, position).onClick(v);
+                    }
+                }
+            });
         }
     }
 }
